The CSV rows from BatchEntryStats carry 38 unnamed columns, and nothing in the class says what they are. Anyone writing these rows to a file has to work out the column order from the code and keep a header in step with it by hand. Add a header row, built by the class, that always matches the order and count of the data rows.

Right now toCSV writes the file name, batch number and sub-batch number. It then writes eleven values for each of the kinds TYPE, MEMORY and PROTOCOL, and ends with the two total times. The kind list is a literal array inside the loop. The width of a missing kind's block is the bare number 11 in the dash loop. Nothing ties either one to a column name. A caller who wants a header line has to copy the order of the eleven fmtArgs.add calls and the three kinds into its own code. That copy goes stale quietly if a kind or a per-kind value is ever added or reordered here.

I want the header to come from the same facts the data rows use. So I lift the kind list into a static ANALYSIS_KINDS array and name the eleven per-kind values in a static PER_KIND_COLUMNS array. The names follow the accessors toCSV calls, led by hadTimeout for the timeout flag. toCSV then loops over ANALYSIS_KINDS, and the dash loop runs to PER_KIND_COLUMNS.length instead of 11. A new public static csvHeader method builds the header from the same two arrays. It is static because the header depends on no instance state, so a caller can write it before any stats exist. The class-level @Getter only covers instance fields, so the new static arrays gain no getters.

I considered a header that simply hard-codes the 38 names in one string. That repeats the problem in a new place. Deriving the names from the kind list keeps the two outputs from drifting apart. Each per-kind column is prefixed with its kind, as in TYPE_stepCount, so the three blocks stay distinguishable. The header is joined with ", " to match the separator that the format string in toCSV produces.

Take a row for "a.c", batch 1, sub-batch 2 with nothing registered and zero totals. toCSV gives "a.c, 1, 2", then 33 dashes, then "0, 0". It gives the same before and after, because the loop still covers TYPE, MEMORY and PROTOCOL in that order and writes eleven dashes per kind. csvHeader gives "fileName, batchNumber, subBatchNumber, TYPE_hadTimeout, TYPE_stepCount, …". It ends with "PROTOCOL_averageStateValueSize, totalWallClockTimeMs, totalCpuTimeMs", which is 3 + 3 * 11 + 2 = 38 names. The comment about 38 columns in toCSV stays correct. The comments about only three kinds being written and the dashes keeping columns aligned also stay true.

A test should check that csvHeader split on ", " has the same number of fields as toCSV. It should check this both for a row with all kinds registered and for one with none registered. It should also check that the first three and last two header names line up with fileName, batchNumber, subBatchNumber and the two totals. Existing output of toCSV is unchanged, so current readers of these rows are unaffected.

@@ -44,6 +44,39 @@
 		statsByAnalysisKind.put(analysisKind, statsForOneAnalysisKind);
 	}
 
+	/**
+	 * The analysis kinds written to the CSV, in column order.
+	 */
+	private static final String[] ANALYSIS_KINDS = { "TYPE", "MEMORY", "PROTOCOL" };
+
+	/**
+	 * Names of the per-kind values, in the order toCSV writes them for each analysis kind.
+	 */
+	private static final String[] PER_KIND_COLUMNS = {
+		"hadTimeout", "stepCount", "callTargets", "wallClockTime", "cpuClockTime",
+		"maximalCallDepthActuallyReached", "hasHitCallDepthLimit", "averageStepWallClockTime",
+		"averageStepCpuClockTime", "averageStateKeySize", "averageStateValueSize"
+	};
+
+	/**
+	 * Returns the header row matching toCSV: file, batch and sub-batch, then each per-kind column
+	 * prefixed with its analysis kind, then the two total times, joined by ", " like the data rows.
+	 */
+	public static String csvHeader() {
+		ArrayList<String> columns = new ArrayList<>();
+		columns.add("fileName");
+		columns.add("batchNumber");
+		columns.add("subBatchNumber");
+		for (String analysisKind : ANALYSIS_KINDS) {
+			for (String column : PER_KIND_COLUMNS) {
+				columns.add(analysisKind + "_" + column);
+			}
+		}
+		columns.add("totalWallClockTimeMs");
+		columns.add("totalCpuTimeMs");
+		return String.join(", ", columns);
+	}
+
 	public String toCSV() {
 		ArrayList<Object> fmtArgs = new ArrayList<>();
 		fmtArgs.add(fileName);
@@ -51,12 +84,12 @@
 		fmtArgs.add(subBatchNumber);
 		// Only these three kinds are written, always in this order, so stats stored under any
 		// other key never reach the CSV.
-		for (String analysisKind : new String[] { "TYPE", "MEMORY", "PROTOCOL" }) {
+		for (String analysisKind : ANALYSIS_KINDS) {
 			BatchEntryStatsForOneAnalysisKind statsForOneAnalysisKind = statsByAnalysisKind.get(analysisKind);
 			if (null == statsForOneAnalysisKind) {
 				// Writes one dash per column a registered kind would fill, keeping later columns
 				// aligned when a kind is missing.
-				for (int i = 0; i < 11; ++i) {
+				for (int i = 0; i < PER_KIND_COLUMNS.length; ++i) {
 					fmtArgs.add("-");
 				}
 			} else {
